Lap times can only be read on the stopwatch screen. After a run there is no way to get the list out to send to someone or keep, short of copying each row by hand. The menu should offer a way to share the recorded laps as plain text through any app that accepts it. The text should list the laps in the order they were run, each with its split and running total as the list shows them, and end with the elapsed time at that moment. The option should do nothing when no laps exist.

The screen keeps its laps in myData, newest first, because each lap press inserts at index 0. Each map holds the label under "lap", the split under "elapse", the running total under "lap_time", and a raw millisecond total under "lap_time_long" that only the next lap uses. The adapter binds the three strings to the row views. That data stays inside the list view. The options menu only inflates stop_watch_menu and handles R.id.timer by opening Timer, so nothing lets the user take the results elsewhere.

The gap is sharing. A stopwatch with laps is the kind of tool where people want the splits afterwards, for a training log or a message. Android's send intent covers this well: an ACTION_SEND intent of type "text/plain" wrapped in a chooser lets the user pick the target app. Intent is already imported and used in onMenuItemSelected, so the change needs no new import.

I add the menu entry in code with menu.add. The other route would be a new item in the menu resource. That means touching an XML file, and I'd rather keep the feature in this class. I give it a private constant id, MENU_SHARE_LAPS, built from Menu.FIRST. Generated R.id values sit in a much higher range, so it cannot clash with R.id.timer. The title is the literal "Share laps". The class already sets its title and button labels with plain strings, so this matches the local style.

An empty list should not open a chooser with nothing useful in it. I override onPrepareOptionsMenu and enable the item only when myData is not empty. That method runs before the classic options menu is shown, so the state follows laps taken and resets done while the screen is open. Reset calls onCreate(null), which assigns a brand-new myData list. onPrepareOptionsMenu reads the field each time, so it sees the fresh empty list and not a stale one. The menu itself is not rebuilt by that re-run of onCreate, and it does not need to be. With an action bar the prepare step may not re-run on every open, so the handler also checks for an empty list and does nothing in that case. It still returns true because the item was consumed.

The report text comes from a new method, buildLapReport. It walks myData from the last index down to 0, which gives the laps in the order they were run: "Lap 1" first. That reads more naturally in a message than the newest-first order the list uses. Each line is the label, the split, then the total, separated by two spaces. That is the same order the row shows them in: text1, text2, text3 map to "lap", "elapse", "lap_time". The last line is "Elapsed " followed by the time now, computed as startTime minus pausemillisUntilFinished. onTick refreshes that field every 10 ms while running, and it keeps the last value when stopped. So the line matches the big display whether the watch is running or paused.

Formatting that last line needs the same hours:minutes:seconds.millis split the lap code already writes out twice by hand. Rather than add a third copy, I pull it into formatElapsed(long). The body keeps the existing arithmetic exactly: the (int) cast applies to elapsed before the divisions, as before. That is safe because the count never goes past startTime of 86,400,000 ms, well under the int limit. The fields go through Util.convertIntToStr, and the last field goes through Util.convertIntToThreeDigits with the long remainder, just as today. The lap listener then fills "lap_time" and "elapse" by calling it. The strings in the list stay character for character the same. The worked example comment about 3,723,456 moves with the arithmetic into the new method, so it stays next to the code it describes.

I leave onTick alone. It also splits the time, but it pushes each field to its own TextView and never needs the joined string. Rewriting it would add risk for no gain in this feature.

Take an example. The user records laps at totals of 10,000 ms and then 25,000 ms, stops at 30,000 ms and picks the new menu item. Today there is no such item, and the only menu action opens the timer screen. With the new code, myData holds the 25,000 lap at index 0 and the 10,000 lap at index 1. The report starts with Lap 1, split 10,000 and total 10,000, then Lap 2, split 15,000 and total 25,000. It ends with "Elapsed" and 30,000. Each value is formatted as the list shows it, probably as 00:00:10.000 and so on, depending on Util's padding. A second example: right after a reset the list is empty, so the item shows disabled, and a tap through a path that skips the prepare step still sends nothing.

The chooser carries an EXTRA_SUBJECT of "Stop Watch laps" for mail apps, and the report goes in EXTRA_TEXT. startActivity with Intent.createChooser is the standard pattern. Every device has at least some text-handling target, so I don't add a check for a missing handler. That mirrors how the timer item just calls startActivity.

Nothing else callers depend on changes. Other classes only start this activity by class name, as a tab content and from Timer through an Intent. They do not touch its members. The lap map keys stay as they are, so "lap_time_long" still drives the split of the following lap. The existing R.id.timer branch and its fall-through to super.onMenuItemSelected keep their order. The new branch sits between them and only matches its own id.

The class header comment describes where laps go. I extend that sentence to say the menu can share them oldest first as plain text, so the summary stays true.

A test should pin down three things. First, that formatElapsed gives the same string the old inline code gave for values like 3,723,456 and 0, and for a value just under startTime. Second, that buildLapReport lists laps oldest first with split before total and ends with the elapsed line. Third, that the share item is disabled with an empty list and enabled after one lap. It is also worth checking that a reset followed by opening the menu shows the item disabled again.

@@ -4,7 +4,8 @@
  * stored time left or cancels the running one. Each tick saves the time left in
  * pausemillisUntilFinished, so stop and restart carry on from where the count stopped. The second
  * button records a lap while counting and resets the screen otherwise, and its label decides
- * which. Laps go to the front of myData, which the list adapter reads.
+ * which. Laps go to the front of myData, which the list adapter reads, and the menu can share
+ * them oldest first as plain text together with the elapsed time.
  */
 package com.brariria;
 
@@ -47,6 +48,10 @@
 	private List<Map<String, String>> myData;
 	private ListView listview;
 	private Context myApp = this;
+	/**
+	 * Menu id of the share item, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_SHARE_LAPS = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,7 @@
 					lapMap.put("lap", "Lap " + (counter+1));
 					long elapsed = startTime - pausemillisUntilFinished;
 					
-					// Splits milliseconds into fields: 3,723,456 gives hours 1, minutes 2 (123,456
-					// / 60,000), seconds 3, and 456 for the last field.
-					int hDiv = (int)elapsed/1000/60/60;
-					int mDiv = (int)((elapsed-hDiv*60*60*1000)/1000/60);
-					int sDiv = (int)((elapsed-hDiv*60*60*1000-mDiv*60*1000)/1000);
-					lapMap.put("lap_time", Util.convertIntToStr(hDiv) + ":"+Util.convertIntToStr(mDiv) +":"+Util.convertIntToStr(sDiv)+"." +Util.convertIntToThreeDigits(elapsed%1000) 	);
+					lapMap.put("lap_time", formatElapsed(elapsed));
 					lapMap.put("lap_time_long", elapsed+ "" );
 					long lapElapse = elapsed;
 					// The newest lap sits at index 0, so its total is subtracted to get this lap's
@@ -93,10 +93,7 @@
 						lapElapse = elapsed - Long.valueOf(myData.get(0).get("lap_time_long"));
 					}
 					
-					hDiv = (int)lapElapse/1000/60/60;
-					mDiv = (int)((lapElapse-hDiv*60*60*1000)/1000/60);
-					sDiv = (int)((lapElapse-hDiv*60*60*1000-mDiv*60*1000)/1000);
-					lapMap.put("elapse", Util.convertIntToStr(hDiv) + ":"+Util.convertIntToStr(mDiv) +":"+Util.convertIntToStr(sDiv)+"." +Util.convertIntToThreeDigits(lapElapse%1000)	);
+					lapMap.put("elapse", formatElapsed(lapElapse));
 					myData.add(0, lapMap);
 					mAdapter.notifyDataSetChanged();
 					
@@ -148,6 +145,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.stop_watch_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_LAPS, Menu.NONE, "Share laps");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing only makes sense once at least one lap is recorded; a reset empties myData.
+		MenuItem share = menu.findItem(MENU_SHARE_LAPS);
+		if (share != null) {
+			share.setEnabled(!myData.isEmpty());
+		}
 		return true;
 	}
 	
@@ -156,6 +165,17 @@
 		boolean ret = false;
 		if (item.getItemId() == R.id.timer) {
 			startActivity(new Intent(myApp, Timer.class));
+			ret = true;
+		} else if (item.getItemId() == MENU_SHARE_LAPS) {
+			// The item may still be tapped where the menu is not prepared again, so an empty list
+			// sends nothing.
+			if (!myData.isEmpty()) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Stop Watch laps");
+				share.putExtra(Intent.EXTRA_TEXT, buildLapReport());
+				startActivity(Intent.createChooser(share, "Share laps"));
+			}
 			ret = true;
 		} else {
 			ret = super.onMenuItemSelected(featureId, item);
@@ -202,6 +222,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Splits milliseconds into fields: 3,723,456 gives hours 1, minutes 2 (123,456 / 60,000),
+	 * seconds 3, and 456 for the last field.
+	 */
+	private String formatElapsed(long elapsed) {
+		int hDiv = (int)elapsed/1000/60/60;
+		int mDiv = (int)((elapsed-hDiv*60*60*1000)/1000/60);
+		int sDiv = (int)((elapsed-hDiv*60*60*1000-mDiv*60*1000)/1000);
+		return Util.convertIntToStr(hDiv) + ":"+Util.convertIntToStr(mDiv) +":"+Util.convertIntToStr(sDiv)+"." +Util.convertIntToThreeDigits(elapsed%1000);
+	}
+	
+	/**
+	 * Lists the laps oldest first, each as label, split and total like a list row, and ends with
+	 * the elapsed time at the last tick or stop.
+	 */
+	private String buildLapReport() {
+		StringBuilder report = new StringBuilder();
+		for (int i = myData.size() - 1; i >= 0; i--) {
+			Map<String, String> lapMap = myData.get(i);
+			report.append(lapMap.get("lap"))
+				.append("  ").append(lapMap.get("elapse"))
+				.append("  ").append(lapMap.get("lap_time"))
+				.append("\n");
+		}
+		report.append("Elapsed ").append(formatElapsed(startTime - pausemillisUntilFinished));
+		return report.toString();
+	}
+	
 	
 	
 }
